The thread-context fold steps (modes 25 to 27) live inline in the middle of a long switch of one-line forwarding calls, so the only real logic in the dispatcher is the hardest part to read and test. The update step also has a real flaw. When the state has room in its values array but not in its holders array, it changes the thread context, writes the value, advances the index and only then fails on the holder write. That leaves a half-recorded slot and a context that can no longer be restored. A state without room should be refused before anything is touched, with a clear message, and the fold logic should be separated from the forwarding cases.

Modes 0 to 24 and 28 each pass both arguments to a single call, casting them in all but modes 6 and 7. Modes 25, 26 and 27 are different. They are fold steps over coroutine context elements, each several lines long, with their own locals, branches and a block scope, all written inline inside the switch. Together they take up most of invoke, even though the class header describes them as a separate group. I want the switch to read as a routing table and the fold logic to live in methods I can reason about one at a time.

The step that worries me is mode 27. It casts the first argument to ThreadContextState and the second to CoroutineContext.Element. For a holder element it then calls updateThreadContext with state.context, stores the result in values[slot], sets state.index to slot + 1, and finally stores the holder in holders[slot]. The comment says that updateThreadContext runs before any array write, so an exception from it leaves the state alone. That is true. It says nothing about the holders write, which comes last, after the index has already moved.

Take a state whose values array has length 2, whose holders array has length 1, and whose index is 1. Under the present lines, a holder element changes the thread context and values[1] receives the previous value. The index becomes 2, and then holders[1] throws ArrayIndexOutOfBoundsException. The state now claims two recorded slots but has only one holder. Whatever restores from it either skips a holder whose context was changed or trips over the mismatch. The thread context itself has been changed with no record anywhere that would let it be put back.

A state with room in neither array fails at values[slot], after updateThreadContext has already run. The state is unchanged in that case, but the thread context is not, and the caller gets a bare index exception that says nothing about what was short. Either way, the step changes something it cannot record. For a step whose whole purpose is to make the change reversible, that is the wrong order.

The fix is to check the slot against both array lengths, and reject a negative slot, before calling updateThreadContext. If the slot does not fit, the step throws IllegalStateException with the slot and both lengths in the message, and touches neither the context nor the state. If the slot fits, it updates the context, writes values[slot] and holders[slot], and only then advances the index. Writing both entries before the increment means the index never counts a slot that is not fully filled. It also keeps the documented property that an exception from updateThreadContext leaves the old index and contents.

I considered catching the index exception and rolling back instead. Rollback would have to undo updateThreadContext, and nothing in this class knows how to do that. Checking up front is the only option that works with what the step can call. I also considered leaving the exception type alone and only reordering the writes. A state that is too small is a misuse of the step, though, not an indexing slip inside it. IllegalStateException names that, and the message helps more than a bare index. This is the one change a caller can notice: where ArrayIndexOutOfBoundsException used to come out of mode 27, IllegalStateException now does, and it comes before the thread context is touched.

For the structure, I move the three steps into private static methods, countHoldersStep, findHolderStep and updateStateStep. invoke keeps the casts. Java evaluates arguments left to right, so mode 26 still casts first to ThreadContextHolder before casting second to Element, and mode 27 casts to ThreadContextState before Element. A wrong argument type still throws the same ClassCastException in the same order as today. The helpers then take typed parameters and do not repeat the casts.

I also give the three fold modes private byte constants and use them as the case labels. They are compile-time constants of the switch's type, so the labels stay legal and the mode values do not change. The constants are private, so no caller outside the class can come to depend on them. The forwarding cases keep their bare numbers because their comments already group them. The constants exist so the fold cases and their helpers read as a named set.

countHoldersStep keeps the exact counting rules that the inline code and its comments describe. A non-holder element returns the running value unchanged. An Integer running value is used as the count, and anything else, null included, counts as 1. A count of exactly 0 returns the element itself, and any other count returns count + 1 boxed. Folding from 0 over three holders still gives the first holder, then 2, then 3, and a running value of -1 still becomes 0. I write the Integer test as a conditional in place of the nullable local. This drops one unboxing path without changing any result.

findHolderStep keeps the holder it already has. Otherwise it returns the element when that is a holder, and null when it is not, so a context with no holder still folds to null. The null running value still passes the cast in invoke, so the fold can start from null as before, and the closing comment of invoke about case 26 returning null stays true.

In updateStateStep a non-holder element returns the state untouched, as now. A null state with a non-holder element still yields null. With a holder element, a null state used to fail with NullPointerException at state.context, and it now fails with NullPointerException at state.values in the capacity check. The type is the same and the context is still not touched. The comments that sat inline move with the code and are corrected. The remark that both arrays need a slot for every holder, or the step throws ArrayIndexOutOfBoundsException, becomes a description of the up-front check. The class header gains a clause saying the update step refuses a full state before touching the thread context.

For the ordinary case nothing changes. With index 0 and arrays of length 1, the step updates the context, fills values[0] and holders[0], and leaves index 1, as the present comment says. With index 1 and arrays of length 1 or more that leave slot 1 empty, the present lines fail after changing the context. The new lines fail with a message such as a slot of 1 against values of length 2 and holders of length 1, and the index stays at 1.

A test should pin down each counting transition of mode 25, including 0, -1, a non-Integer running value and a non-holder element. For mode 26 it should check that the first holder wins and that a holder-free fold gives null. For mode 27 it should use a recording holder and show that a short holders array and a short values array each produce IllegalStateException with updateThreadContext never called and the index unchanged. It should also show that a fitting slot fills both arrays at the same position before the index moves. Another check should confirm that wrong argument types still give ClassCastException for all three modes.

@@ -4,7 +4,8 @@
  * a static or companion call, returning its result. Cases 25 to 27 are fold steps over coroutine
  * context elements that take the running value first and an element second. One counts thread
  * context holders, one finds the first holder, and one updates each holder's thread context while
- * recording its previous value and the holder in a shared state object. The instance keeps no
+ * recording its previous value and the holder in a shared state object; a state with no free slot
+ * in both of its arrays is refused before the thread context is touched. The instance keeps no
  * state between calls beyond the mode; case 27 carries its progress in the state object it is
  * passed.
  */
@@ -44,6 +45,21 @@
  */
 public final class ComposeBinaryDispatcher implements Function2 {
    /**
+    * Mode of the fold step that counts thread context holders.
+    */
+   private static final byte MODE_COUNT_HOLDERS = 25;
+
+   /**
+    * Mode of the fold step that keeps the first thread context holder.
+    */
+   private static final byte MODE_FIND_HOLDER = 26;
+
+   /**
+    * Mode of the fold step that updates each holder's thread context into a shared state.
+    */
+   private static final byte MODE_UPDATE_STATE = 27;
+
+   /**
     * Fixed at construction and read on every invoke, so one instance always runs the same case.
     */
    public final byte mode;
@@ -145,84 +161,17 @@
          case 24:
             result = TextFieldValue.a((SaverScope)first, (TextFieldValue)second);
             break;
-         case 25: {
-            // Counts thread context holders; a count of 0 keeps the single holder itself.
-            CoroutineContext.Element element = (CoroutineContext.Element)second;
-            result = first;
-            // Elements that are not holders leave the running value unchanged.
-            if (element instanceof ThreadContextHolder) {
-               // count stays null unless the running value is an Integer; a null running value
-               // also leaves it null and so counts as 1.
-               Integer count = null;
-               // A non-Integer running value counts as 1. Folding from 0 over three holders gives
-               // the first holder itself, then 2, then 3.
-               if (first instanceof Integer) {
-                  count = (Integer)first;
-               }
-
-               int countValue;
-               if (count != null) {
-                  countValue = count;
-               } else {
-                  countValue = 1;
-               }
-
-               // Only a running value of exactly 0 returns the element; a negative Integer such as
-               // -1 goes to the increment and yields 0.
-               if (countValue == 0) {
-                  result = element;
-               } else {
-                  // The result is a boxed Integer, so the next step reads it through the Integer
-                  // branch; a running value of 1, or a holder counted as 1, becomes 2.
-                  result = countValue + 1;
-               }
-            }
-            break;
-         }
-         case 26: {
-            // Keeps the first holder found; later holders are ignored once one is set.
-            ThreadContextHolder found = (ThreadContextHolder)first;
-            CoroutineContext.Element element = (CoroutineContext.Element)second;
-            // A null running value passes the cast, so the fold can start from null; once a holder
-            // is returned it comes back as the running value on every later step and wins here.
-            if (found != null) {
-               result = found;
-            } else if (element instanceof ThreadContextHolder) {
-               result = (ThreadContextHolder)element;
-            } else {
-               // A non-holder element with nothing found yet keeps null, so a context with no
-               // holder folds to null.
-               result = null;
-            }
-            break;
-         }
-         case 27: {
-            ThreadContextState state = (ThreadContextState)first;
-            CoroutineContext.Element element = (CoroutineContext.Element)second;
-            // Each holder stores its previous value and itself in the same slot, then the index
-            // advances; from index 0 that fills values[0] and holders[0], leaving index 1.
-            if (element instanceof ThreadContextHolder) {
-               ThreadContextHolder holder = (ThreadContextHolder)element;
-               // updateThreadContext runs before any array write, so if it throws the state keeps
-               // its old index and contents.
-               Object previous = holder.updateThreadContext(state.context);
-               Object[] values = state.values;
-               int slot = state.index;
-               // Both arrays need a slot for every holder in the context, or this throws
-               // ArrayIndexOutOfBoundsException.
-               values[slot] = previous;
-               ThreadContextHolder[] holders = state.holders;
-               state.index = slot + 1;
-               // The holder goes into the slot read before the increment, so values and holders
-               // stay aligned at the same position.
-               holders[slot] = holder;
-            }
-
-            // The same state object is returned for every element, holder or not, so each fold
-            // step keeps writing into it.
-            result = state;
-            break;
-         }
+         case MODE_COUNT_HOLDERS:
+            // Fold steps 25 to 27 take the running value first and a context element second. The
+            // casts stay here, in argument order, so a wrong type still throws ClassCastException.
+            result = countHoldersStep(first, (CoroutineContext.Element)second);
+            break;
+         case MODE_FIND_HOLDER:
+            result = findHolderStep((ThreadContextHolder)first, (CoroutineContext.Element)second);
+            break;
+         case MODE_UPDATE_STATE:
+            result = updateStateStep((ThreadContextState)first, (CoroutineContext.Element)second);
+            break;
          case 28:
             result = TopAppBarState.a((SaverScope)first, (TopAppBarState)second);
             break;
@@ -236,4 +185,83 @@
       // which can be null in case 26.
       return result;
    }
+
+   /**
+    * Counts thread context holders; a count of 0 keeps the single holder itself.
+    */
+   private static Object countHoldersStep(Object running, CoroutineContext.Element element) {
+      // Elements that are not holders leave the running value unchanged.
+      if (!(element instanceof ThreadContextHolder)) {
+         return running;
+      }
+
+      // A non-Integer running value, null included, counts as 1. Folding from 0 over three
+      // holders gives the first holder itself, then 2, then 3.
+      int countValue = running instanceof Integer ? (Integer)running : 1;
+
+      // Only a running value of exactly 0 returns the element; a negative Integer such as -1 goes
+      // to the increment and yields 0.
+      if (countValue == 0) {
+         return element;
+      }
+
+      // The result is a boxed Integer, so the next step reads it through the Integer branch; a
+      // running value of 1, or a holder counted as 1, becomes 2.
+      return countValue + 1;
+   }
+
+   /**
+    * Keeps the first holder found; later holders are ignored once one is set.
+    */
+   private static ThreadContextHolder findHolderStep(ThreadContextHolder found, CoroutineContext.Element element) {
+      // A null running value passes the cast in invoke, so the fold can start from null; once a
+      // holder is returned it comes back as the running value on every later step and wins here.
+      if (found != null) {
+         return found;
+      }
+
+      if (element instanceof ThreadContextHolder) {
+         return (ThreadContextHolder)element;
+      }
+
+      // A non-holder element with nothing found yet keeps null, so a context with no holder folds
+      // to null.
+      return null;
+   }
+
+   /**
+    * Updates a holder's thread context and records its previous value and the holder in the next
+    * free slot of the state.
+    */
+   private static ThreadContextState updateStateStep(ThreadContextState state, CoroutineContext.Element element) {
+      // The same state object is returned for every element, holder or not, so each fold step
+      // keeps writing into it.
+      if (!(element instanceof ThreadContextHolder)) {
+         return state;
+      }
+
+      ThreadContextHolder holder = (ThreadContextHolder)element;
+      Object[] values = state.values;
+      ThreadContextHolder[] holders = state.holders;
+      int slot = state.index;
+
+      // Both arrays need a slot for every holder in the context. The check runs before the thread
+      // context is updated, so a state without room is refused with nothing changed and nothing
+      // left to restore.
+      if (slot < 0 || slot >= values.length || slot >= holders.length) {
+         throw new IllegalStateException("ThreadContextState has no slot " + slot + " (values: "
+               + values.length + ", holders: " + holders.length + ")");
+      }
+
+      // updateThreadContext runs before any array write, so if it throws the state keeps its old
+      // index and contents.
+      Object previous = holder.updateThreadContext(state.context);
+
+      // The value and the holder share the slot read above, and the index advances only after
+      // both are written; from index 0 that fills values[0] and holders[0], leaving index 1.
+      values[slot] = previous;
+      holders[slot] = holder;
+      state.index = slot + 1;
+      return state;
+   }
 }
